When the database opens, only the workout table's shape is checked. The exercise table is assumed to hold the version-1 layout, and nothing confirms that. A file whose exercise table lacks a column or has a retyped one still opens without complaint. The failure only shows up later, as an obscure SQL error on the first read of that table, far from the real cause. The exercise table should be checked on open against the layout this class creates for it. A mismatched file should then be refused at open time with the same kind of expected/found report the workout table already gets.

Today onValidateSchema builds one expected TableInfo, for `workout`. It reads the file's actual `workout` table with TableInfo.read and compares the two. A mismatch returns a failing ValidationResult that lists both shapes. Otherwise it returns success straight away. The `exercise` table is never read or compared. The class javadoc says this on purpose: the table comes from version-1 files and is only read, so it is created empty on a new file and not validated.

That reasoning is backwards for a table that is only read. Because the DAO only reads it, the DAO's queries depend on every column in it being present and having the expected affinity. A version-1 file whose `exercise` table was built by an older layout, missing `is_unlocked` for instance, opens cleanly today. The open helper has nothing to object to. The first DAO query that selects that column, which the DAO probably does because it maps the same fields as the workout entity, then fails with a "no such column" error deep inside a query. At that point nothing links the failure to the file's shape. The same goes for a file where the table is missing entirely. TableInfo.read returns an empty column set, but no one compares it, so the problem surfaces as "no such table" on first use.

The fix is to treat `exercise` the same way as `workout`. I build its expected TableInfo, read the existing one, and return a failing result with the same " Expected:" / " Found:" layout when they differ. Room then refuses to open the file and reports the mismatch. That is the behaviour the workout table already has, and it is what callers of the migration setup expect when a file's shape is wrong.

The expected shape has to come from the CREATE statement for `exercise` in createAllTables, and nowhere else. Otherwise a freshly created file would fail its own check, which is the trap the comment on the workout CREATE already warns about. That statement declares all eleven columns without NOT NULL, so every Column gets notNull false. `rest_value` is INTEGER here, not REAL as in `workout`. `id` is INTEGER and is named in a table-level PRIMARY KEY(`id`) without NOT NULL. So its Column is notNull false with primary-key position 1, and every other column has position 0. There are no foreign keys. Because `id` is declared exactly INTEGER, the primary key aliases the rowid and SQLite creates no automatic index, so the expected index set is empty as well.

I considered checking only that the table exists, or only that the column names are present. Both would catch the worst case, but they would let a retyped column through. They would also differ from how the rest of this method works. Reusing TableInfo equality keeps one rule for both tables, and the message format stays familiar. I also considered loosening the check to accept extra columns in legacy files. Nothing in the code suggests version-1 files ever carried extra columns, though, and TableInfo equality is exact for `workout` too, so I keep it exact.

The order matters slightly. The `workout` check stays first and returns its own message unchanged, so a file with a bad `workout` table reports exactly what it reports today. The `exercise` check runs only when `workout` passes. Only after both pass does the method return success. The error text names the table as plain "exercise." rather than "table(EntityClass)", because there is no entity class for this table to point at.

Besides the new block, several comments become false or incomplete and need mending. The file header says the helper checks "the workout table's shape". The class javadoc says the exercise table is "not validated". The comment above the exercise CREATE should now carry the same warning as the workout one: its nullability and types must match the check in onValidateSchema. The "11 is the number of columns" comment should say that it holds for both maps.

Two examples. Take a new file. createAllTables makes `exercise` with eleven nullable columns and a rowid primary key. The new check reads exactly that back, equality holds, and the result is (true, null), the same as today. Now take a version-1 file whose `exercise` table has ten columns, with no `is_unlocked`. Today validation returns (true, null) and the error comes later from a query. With the check, validation returns false with a message that starts "exercise.\n Expected:\n" followed by the eleven-column TableInfo, then " Found:\n" and the ten-column one. Room refuses the file at open.

This is a visible change for callers. A file that opens today may now fail to open. That happens only when its `exercise` table differs from the layout this class itself creates. Files created by this class, and version-1 files with the matching layout, behave exactly as before.

A test should open a fresh database and confirm that validation passes for both tables. It should then build a file by hand with a correct `workout` table and an `exercise` table that is missing `is_unlocked`, and assert that opening fails with a message naming "exercise". It should also build one where `exercise.rest_value` is declared TEXT and check that it fails too. A file with a bad `workout` table should still fail with the unchanged workout message.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQLite open helper, the change tracker and a single DAO for WorkoutDatabase. When the
  * file is opened, Room's helper creates both tables on a new file. It also checks the stored
- * identity hash and the workout table's shape. At each lifecycle step it runs any callbacks
+ * identity hash and the shape of both tables. At each lifecycle step it runs any callbacks
  * registered on the builder. The tracker watches both tables, so observable queries re-run after
  * writes.
  */
@@ -25,7 +25,8 @@
  * The WorkoutDatabase that Room.databaseBuilder loads by name, written in the style of Room's
  * generated code (Room's processor would generate a second WorkoutDao_Impl). Version 2 creates
  * the workout table; the exercise table comes from version-1 files and is only read, so it is
- * created empty on a new file and not validated.
+ * created empty on a new file. Its shape is still checked on every open, because the DAO's reads
+ * depend on every one of its columns.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WorkoutDatabase_Impl extends WorkoutDatabase {
@@ -44,7 +45,8 @@
         // fail its own check. For example, rest_value is REAL in both places.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `workout` (`status` INTEGER NOT NULL, `week` INTEGER NOT NULL, `day` INTEGER NOT NULL, `interval` TEXT NOT NULL, `done_date` TEXT NOT NULL, `award` TEXT NOT NULL, `achieved_award_name` TEXT NOT NULL, `app_type` TEXT NOT NULL, `rest_value` REAL NOT NULL, `is_unlocked` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // Every column here is nullable and rest_value is INTEGER. id is a plain primary key
-        // without AUTOINCREMENT.
+        // without AUTOINCREMENT. These must match the exercise check in onValidateSchema below,
+        // or a new file would fail its own check.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `exercise` (`status` INTEGER, `week` INTEGER, `day` INTEGER, `interval` TEXT, `done_date` TEXT, `award` TEXT, `achieved_award_name` TEXT, `app_type` TEXT, `rest_value` INTEGER, `is_unlocked` INTEGER, `id` INTEGER, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the same hash that is passed to RoomOpenHelper below. On later opens, a different
@@ -98,7 +100,7 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // 11 is the number of columns, used to size the map.
+        // 11 is the number of columns in each table, used to size its map.
         final HashMap<String, TableInfo.Column> _columnsWorkout = new HashMap<String, TableInfo.Column>(11);
         _columnsWorkout.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsWorkout.put("week", new TableInfo.Column("week", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -124,6 +126,30 @@
                   + " Expected:\n" + _infoWorkout + "\n"
                   + " Found:\n" + _existingWorkout);
         }
+        // The exercise table keeps the version-1 shape: every column is nullable, rest_value is
+        // INTEGER and id is the only primary-key column. A file whose table differs fails here
+        // rather than on the first read that touches a missing or retyped column.
+        final HashMap<String, TableInfo.Column> _columnsExercise = new HashMap<String, TableInfo.Column>(11);
+        _columnsExercise.put("status", new TableInfo.Column("status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExercise.put("week", new TableInfo.Column("week", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExercise.put("day", new TableInfo.Column("day", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExercise.put("interval", new TableInfo.Column("interval", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExercise.put("done_date", new TableInfo.Column("done_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExercise.put("award", new TableInfo.Column("award", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExercise.put("achieved_award_name", new TableInfo.Column("achieved_award_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExercise.put("app_type", new TableInfo.Column("app_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExercise.put("rest_value", new TableInfo.Column("rest_value", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExercise.put("is_unlocked", new TableInfo.Column("is_unlocked", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExercise.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysExercise = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesExercise = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoExercise = new TableInfo("exercise", _columnsExercise, _foreignKeysExercise, _indicesExercise);
+        final TableInfo _existingExercise = TableInfo.read(_db, "exercise");
+        if (! _infoExercise.equals(_existingExercise)) {
+          return new RoomOpenHelper.ValidationResult(false, "exercise.\n"
+                  + " Expected:\n" + _infoExercise + "\n"
+                  + " Found:\n" + _existingExercise);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3f5c1d2e4b6a8c0d9e7f1a2b3c4d5e6", "a3f5c1d2e4b6a8c0d9e7f1a2b3c4d5e6");
